The job progress tab copes badly with bad replies. A successful reply with no data, or with a job list of the wrong shape, crashes it, and a first page that is not an object leaves it without an error. A first page like that should show the usual error state, and a malformed later page should keep the rows, show a toast and stay requestable. A null list or missing later page counts as empty. After a failed first page, load-more should be off. A failed load-more should look failed in the footer, and its toast should never be blank.

The response handler knows one kind of failure today: a status that is not a success. Everything after that check assumes a well-formed body. The data is cast to a JsonElement and asked at once whether it is an object, the named field is fetched as an array, and Gson maps it onto JobApplication objects. None of these steps has a way to say that the page could not be read, so a bad body ends in an exception or in silence.

The first gap is a successful status with null data. The cast passes, because null casts to anything, and then element.isJsonObject() throws a NullPointerException on the main thread. The second is the field itself. getAsJsonArray is a plain cast inside Gson, so a field holding an object, a string or an explicit JSON null throws a ClassCastException. The third is a list whose entries do not fit the model, where fromJson throws a JsonSyntaxException.

The silent case is almost as bad for the user. When page 1 succeeds but its data is, say, a bare JSON array, the object branch is skipped and the remaining branch only acts for pageNumber above 1. By then isError is already false, and nothing sets a message or rows. The tab shows neither jobs nor an error, so the user has no hint that something went wrong.

The existing failure branch also has weaknesses. finishLoadMore(1) runs before the status is examined, and in this layout library that overload means a successful finish, so the footer reports success even when a failure toast appears beside it. A failed page 1 sets the error state but leaves load-more as it was, so a pull there probably asks for page 2 with no page 1 underneath it. The toast also repeats the status message unchecked, and that may be null or blank.

I want one place that decides what a failed page means, used by both the refused reply and the unreadable one. The rules already exist in the handler: a later page toasts, lowers pageNumber and keeps the list, while page 1 sets the message and isError. Moving them into a private handleFailure method keeps both sources in step. Copying the same branches into a catch block would work too, but the two copies would soon drift apart.

For the parsing I prefer fetching the field with get rather than getAsJsonArray. It returns whatever element is there, or null when the field is absent, and leaves the shape check to Gson, which reports a mismatch as a JsonSyntaxException. A single catch of JsonParseException then covers both a wrong container and wrong entries. I avoid catching RuntimeException or ClassCastException, because that would also hide programming mistakes. It also means an explicit null list parses to null and joins the absent field as an empty page, which is the sensible reading.

The catch has to cover only the fetch and the fromJson call. The code after it updates live data, and observers run synchronously there, so an exception from one of them must not be mistaken for a bad reply. For the same reason of order, isError should be cleared only after parsing succeeds. Clearing it first, as happens now, would make a retry that brings another unreadable page switch the error state off and straight back on.

Take a first page whose status is a success and whose named field holds an empty object instead of an array. Under the present lines isError becomes false and getAsJsonArray then throws a ClassCastException, with nothing here to catch it. Under the new lines get returns the object, fromJson throws a JsonSyntaxException, and handleFailure runs with pageNumber at 1. Load-more goes off, the usual first-page message is set and isError becomes true.

Now take pageNumber 3 with a refused status and a null message. Today the footer finishes as a success, null goes to the toast helper, and pageNumber drops to 2. With the change the footer finishes as failed, the toast says that more applications could not be loaded, and pageNumber still drops to 2, so the next pull asks for page 3 again. A status that does carry a message keeps showing exactly that message.

I deliberately keep one quiet case. A later page whose data is not an object already counts as an empty page, and the comment there states it as a rule. A server may well answer that way past the last page, so toasting a failure would be wrong. Missing data on a later page joins that rule instead of crashing. On page 1 the same reply becomes an error, because there are no rows to fall back on and a retry is the only useful next step.

Turning load-more off after a failed page 1 needs a way back. The retry action starts again from page 1, and a page with rows should switch load-more on again in the first-page branch; I still have to check that this holds for every route into the error state. The comment on the retry class says any successful reply clears isError, which stops being true for an unreadable one, so it needs mending along with the file's opening comment.

A test should pin down the outcomes by page. For page 1, null data, a bare array and a field of the wrong type each give isError true and load-more off, while an explicit null list leaves isError false. For a later page, a wrong type keeps the existing rows, shows the fallback text and lowers pageNumber by exactly one, and null data lowers it without a toast. A last case should fail page 1, retry with rows, and confirm that the error clears and load-more returns.

@@ -3,8 +3,9 @@
  * fragment arguments. initView resets the view model's flags, requests page 1 with page size 10
  * and that index, and observes the reply; load-more and RetryListener send the same request for
  * the next page or for page 1. handleResponse parses the reply's job array, then replaces or
- * extends jobsLiveData, shows a message and turns load-more off for an empty first page, and turns
- * a failed first page into an error state. Tapping a row opens JobDetailsActivity for that job.
+ * extends jobsLiveData, shows a message and turns load-more off for an empty first page. A failed
+ * or unreadable first page becomes an error state with load-more off; a failed or unreadable later
+ * page keeps the rows and shows a toast. Tapping a row opens JobDetailsActivity for that job.
  */
 package com.welmemex.weagaweg.ui.page.progress;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.welmemex.weagaweg.R;
 import com.welmemex.weagaweg.ui.adapter.JobProgressAdataer;
 import com.welmemex.weagaweg.ui.page.jobdetails.JobDetailsActivity;
@@ -36,6 +38,12 @@
 import strings.StringDecoder;
 
 public class JobProgressFragment extends BaseFragment {
+
+    /**
+     * Toast text for a later page that cannot be read or that fails without a message of its own.
+     */
+    private static final String LOAD_MORE_FAILED_MESSAGE =
+            "Could not load more applications. Please try again.";
 
     public JobListViewModel viewModel;
     public SmartRefreshLayout refreshLayout;
@@ -85,29 +93,27 @@
 
 
     private void handleResponse(Result result) {
-        refreshLayout.finishLoadMore(1);
         if (!result.getStatus().isSuccess()) {
-            if (pageNumber > 1) {
-                // A failed load-more keeps the list shown: no empty/error state over it
-                ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
-                pageNumber--;
+            handleFailure(result.getStatus().getMessage());
+            return;
+        }
+        JsonElement element = (JsonElement) result.getData();
+        if (element != null && element.isJsonObject()) {
+            Type type = new JobListTypeToken().getType();
+            ArrayList<JobApplication> list;
+            try {
+                // Swaps the object for one named field inside it; if that field is absent or null
+                // the parsed list is null, which the empty checks below treat like an empty page.
+                // Anything else that is not a list of jobs throws and counts as a failed page.
+                element = element.getAsJsonObject().get(StringDecoder.decode("", ""));
+                list = new Gson().fromJson(element, type);
+            } catch (JsonParseException e) {
+                handleFailure(LOAD_MORE_FAILED_MESSAGE);
                 return;
             }
-            // A failed page 1 shows the error state with a message and no toast; pageNumber is
-            // already 1, which RetryListener sets again anyway.
-            viewModel.messageLiveData.setValue(StringDecoder.decode("", ""));
-            viewModel.isError.setValue(true);
-            return;
-        }
-        viewModel.isError.setValue(false);
-        JsonElement element = (JsonElement) result.getData();
-        if (element.isJsonObject()) {
-            Type type = new JobListTypeToken().getType();
-            // Swaps the object for one named array inside it; if that field is absent the array
-            // and then the parsed list are null, which the empty checks below treat like an empty
-            // page.
-            element = element.getAsJsonObject().getAsJsonArray(StringDecoder.decode("", ""));
-            ArrayList<JobApplication> list = new Gson().fromJson(element, type);
+            refreshLayout.finishLoadMore(1);
+            // Cleared only once the page is readable, so a bad reply to a retry keeps the error
+            viewModel.isError.setValue(false);
             if (pageNumber > 1) {
                 viewModel.loadingLiveData.setValue(true);
                 refreshLayout.setEnableLoadMore(true);
@@ -141,9 +147,36 @@
                 viewModel.jobsLiveData.setValue(list);
             }
         } else if (pageNumber > 1) {
-            // A reply that is not a JSON object counts as an empty load-more page.
+            // A reply without data or that is not a JSON object counts as an empty load-more page.
+            refreshLayout.finishLoadMore(1);
+            viewModel.isError.setValue(false);
             pageNumber--;
-        }
+        } else {
+            // The same reply to page 1 leaves nothing to show, so it counts as a failed page.
+            handleFailure(LOAD_MORE_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Ends a page that was refused or could not be read. The message is only shown for a later
+     * page, as a toast; page 1 shows its own fixed text in the error state.
+     */
+    private void handleFailure(String message) {
+        refreshLayout.finishLoadMore(false);
+        if (pageNumber > 1) {
+            // A failed load-more keeps the list shown: no empty/error state over it
+            if (message == null || message.trim().isEmpty()) {
+                message = LOAD_MORE_FAILED_MESSAGE;
+            }
+            ToastUtils.showNoIconFailToast(message);
+            pageNumber--;
+            return;
+        }
+        // A failed page 1 shows the error state with a message and no toast. Load-more goes off,
+        // as page 2 must not be asked for while page 1 is missing.
+        refreshLayout.setEnableLoadMore(false);
+        viewModel.messageLiveData.setValue(StringDecoder.decode("", ""));
+        viewModel.isError.setValue(true);
     }
 
     @Override
@@ -179,7 +212,8 @@
 
     /**
      * Starts over from page 1 with the same size and tab index; isError stays set until a
-     * successful reply clears it in handleResponse.
+     * successful reply with a readable page clears it in handleResponse. After a failed page 1
+     * load-more also stays off until page 1 brings rows.
      */
     public class RetryListener {
         public void retry() {
